The home screen assumes everything it reaches for is there. If the content list behind the second training tab has fewer than three entries, creating the screen fails with a bare index error that says nothing about what is missing. A menu tap whose target activity cannot be started, or whose share link no app can take, ends the app with an uncaught exception. Startup should instead fail with a message that names the problem and the list's actual size. A failed menu action should tell the user with a notice and leave the home screen running.

The home screen does two kinds of work that can fail. The first comes during setup. Before it adds the second tab, onCreate copies `mContentList.mContentList.get(2)` into `DataAccess2.currentContentItem`. The field comment already states the rule: the inner list needs at least three entries. Nothing enforces it, though. When the list is shorter, the failure is whatever index exception the list itself throws. That message names an index and perhaps a size, but not which screen needed the item or where the list came from. Anyone reading the crash has to trace back by hand from `get(2)` to Training2 and `ContentList(0)`.

The second kind comes from the menu grid. Three cells start activities directly with `startActivity`: tutorial and settings in the first item set, and the upgrade screen in the second. Each call is followed right away by `overridePendingTransition`. If the launch throws `ActivityNotFoundException`, the exception runs out of `onItemClick` and takes the whole app with it. That could happen if a screen is left out of the manifest, or a build variant drops it. The share cell hands off to `_Share.setShareWithTitle`. That probably calls `startActivity` on a send intent. If nothing on the device accepts it, the same uncaught exception follows.

For the startup case I want a clear failure, not a silent fallback. Training2 can't sensibly run without its content item. Substituting another entry or leaving `currentContentItem` unset would hide the fault and move it into the training screen, where it is harder to read. So onCreate checks the size before reading index 2. When the list is too short it throws an `IllegalStateException` whose text names what is needed and what is there. For a list of one entry the message reads "Training2 needs content item 2, but ContentList(0) holds 1 item(s)". With three or more entries nothing changes: `get(2)` is read exactly as before, and the tabs are added in the same order. I am changing the exception type from an index exception to `IllegalStateException`. That fits the meaning, because the fault is in the activity's prepared state, not in the caller's arguments. It is also the one difference someone catching it would notice, so the task names it.

I also update the field comment on `mContentList` so it states the consequence: with fewer than three entries, onCreate stops with that exception and reports the actual size. Otherwise the comment would describe a requirement and leave the failure mode unsaid.

For the menu, the code suggests two ways forward. I could wrap each of the four call sites in its own try/catch. That would repeat a notice block three times for activities and once for sharing, and the animations would still be easy to get wrong. The other way is one private helper that takes the target class and the two animation ids. It tries `startActivity`, catches `ActivityNotFoundException`, and shows a `_Notice` built the way the file already builds notices, with `R.drawable.icon` and `MainActivity.this`. Only after a successful start does it call `overridePendingTransition`. That ordering matters. Applying a transition when no activity started does nothing useful, and the helper makes sure that pairing can't be reordered by accident at any call site. I choose the helper because three of the four sites share the same start-then-animate shape.

The notice names the screen with `target.getSimpleName()`. The user sees "Cannot open SettingActivity" rather than a vague failure. The class name is also what a maintainer would look for in the manifest. The body text tells the user the screen isn't available and suggests reinstalling or retrying later. It doesn't claim to know why the launch failed.

The tutorial and settings cells keep the slide-left pair. The upgrade cell keeps the slide-right pair. Each passes its own ids to the helper, so the animation a successful launch gets stays the same. The upgrade cell still sets `DataAccess.loadingUrl` to `DataAccess.upgradeUrl` before the launch. If the launch fails, that static stays pointed at the upgrade URL. This is harmless, because the next successful upgrade launch assigns the same value. The tutorial cell used `MainActivity.this` as the context and the settings cell used `this`. Inside the activity these are the same object, so routing both through the helper's `this` changes nothing.

The share cell doesn't fit the helper, because it goes through `_Share` rather than a class literal. I wrap that call on its own and catch `ActivityNotFoundException`. On failure the user gets a notice saying no app on the device can share the store link. The share text and the `market://details?id=` link built from `getPackageName()` stay character for character as they are, since whatever receives the share depends on them.

Some things stay as they are. The two "Release Shortly" notices stay. So does the transition call that follows them, and the `setGrid`/`setGrid2` swaps. Positions outside 0–3 still match no case and still do nothing. Those are not error paths in the sense of this task. Turning unexpected positions into exceptions would change behaviour the `onItemClick` comment documents.

One edge case is a tap that fails after the grid has switched to the second set. The helper only shows a notice and returns. It doesn't touch `whichGrid` or the adapter, so the grid stays on the second set and another tap works normally. Another is a notice shown while the activity is finishing. That is the same risk the existing "Release Shortly" notices already carry, so I don't treat it specially.

A test should check the startup failure. Give the activity a content list with two entries, then assert that creating it throws `IllegalStateException` with the message naming "holds 2 item(s)". With three entries, creation should still succeed, and the tab with tag "1" should still carry an intent for `Training2Activity`, which is what the existing tab lookups by tag rely on. On the menu side, a Robolectric test can make the target of settings unresolvable, tap position 1 on the first set, and assert that no exception escapes and no activity was started. A successful tap at position 0 should still record an intent for `TutorialActivity`.

The only new import is `android.content.ActivityNotFoundException`. The helper is private, so nothing outside the class can depend on its name. The public surface is unchanged: `myTabHost`, `getTabHost()` and `setGrid2` stay as they are. The menu's behaviour changes only on paths that used to end the process.

@@ -9,6 +9,7 @@
 package com.LorraNor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +57,8 @@
 	private int whichGrid = 0;
 	/**
 	 * onCreate reads index 2 of its inner list, so that list needs at least three entries when the
-	 * activity is created.
+	 * activity is created. If it holds fewer, onCreate stops with an IllegalStateException that
+	 * names the actual size.
 	 */
 	ContentList mContentList = new ContentList(0);
 
@@ -88,6 +90,13 @@
 						getResources().getDrawable(R.drawable.iusp)));
 
 		// 设置Training2使用的当前内容项
+		// Training2 needs the third entry; a shorter list is reported with its actual size
+		// instead of a bare index error.
+		if (mContentList.mContentList.size() <= 2) {
+			throw new IllegalStateException(
+					"Training2 needs content item 2, but ContentList(0) holds "
+							+ mContentList.mContentList.size() + " item(s)");
+		}
 		DataAccess2.currentContentItem = mContentList.mContentList.get(2);
 		intent = new Intent(this, Training2Activity.class);
 		myTabHost.addTab(myTabHost.newTabSpec("1")
@@ -177,6 +186,24 @@
 	}
 
 	/**
+	 * Starts target and then applies the given transition pair. If no activity answers the
+	 * intent, the user gets a notice naming the screen instead of a crash, and no transition is
+	 * applied.
+	 */
+	private void launch(Class<?> target, int enterAnim, int exitAnim) {
+		try {
+			startActivity(new Intent().setClass(this, target));
+		} catch (ActivityNotFoundException e) {
+			new _Notice(R.drawable.icon, MainActivity.this)
+					.customerNotice(
+							"Cannot open " + target.getSimpleName(),
+							"This screen is not available on this device. Please reinstall the app or try again later.");
+			return;
+		}
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
 	 * Acts only on clicks from main_grid, and positions outside 0–3 match no case and do nothing.
 	 * For example, tapping position 3 in the first set calls setGrid2, and tapping position 0
 	 * after that calls setGrid, so the same cell that opened the second set leads back.
@@ -189,17 +216,14 @@
 				switch (position) {
 
 				case 0:
-					// Each activity launch is followed by overridePendingTransition, so the
-					// slide-left pair replaces the default transition.
-					startActivity(new Intent()
-							.setClass(MainActivity.this, TutorialActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
+					// Each successful activity launch is followed by overridePendingTransition, so
+					// the slide-left pair replaces the default transition; a launch that fails
+					// shows a notice instead.
+					launch(TutorialActivity.class, R.anim.push_left_in,
 							R.anim.push_left_out);
 					break;
 				case 1:
-					startActivity(new Intent().setClass(this,
-							SettingActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
+					launch(SettingActivity.class, R.anim.push_left_in,
 							R.anim.push_left_out);
 					break;
 				case 2:
@@ -236,9 +260,16 @@
 				case 2:
 					// The store link is built from getPackageName(), so it follows the installed
 					// package name.
-					new _Share(MainActivity.this).setShareWithTitle(
-							"Try this hot app:)", "market://details?id="
-									+ getPackageName());
+					// If no app can take the share, the user is told instead of the app crashing.
+					try {
+						new _Share(MainActivity.this).setShareWithTitle(
+								"Try this hot app:)", "market://details?id="
+										+ getPackageName());
+					} catch (ActivityNotFoundException e) {
+						new _Notice(R.drawable.icon, MainActivity.this)
+								.customerNotice("Cannot share",
+										"No app on this device can share the store link.");
+					}
 					
 					
 					break;
@@ -246,9 +277,7 @@
 					// Static loadingUrl is pointed at upgradeUrl before UpgradeSystemActivity
 					// starts; this launch uses the slide-right animation pair.
 					DataAccess.loadingUrl=DataAccess.upgradeUrl;
-					startActivity(new Intent().setClass(this,
-							UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_right_in,
+					launch(UpgradeSystemActivity.class, R.anim.push_right_in,
 							R.anim.push_right_out);
 					
 					break;
